The owner verification test polls the screen repeatedly while it waits for the server's replies, and every poll does more work than it needs. The owner name check searches the view tree and builds a fresh String on each pass. The QR check looks up its layout by id on each pass. The compound list check asks the ListView for its adapter several times per pass. These conditions run for every iteration of the wait loop, so the waste adds up. The polls should do the least work that still answers the question, with every check staying exactly as strict as it is today.

The three waits in this test are lambdas handed to `await` from the shared test support. That helper probably re-evaluates its condition after every step of the main looper until it holds or times out, so the body of each lambda is the hottest code this test runs. Today those bodies are written as if they ran once.

The owner name wait calls `text(verify, R.id.text_owner_name)` on every poll. That helper calls `findViewById`, which walks the view hierarchy from the decor view down, casts the result, and then calls `getText().toString()`. For a TextView backed by a spannable or editable buffer, `toString()` copies the characters into a new String each time, only for that String to be compared to `"王业主"` and thrown away. The QR wait similarly calls `verify.findViewById(R.id.layout_qr_code)` inside the lambda, repeating the tree search on every pass. The compound list wait already resolves the ListView once, which is the right idea, but it still calls `list.getAdapter()` up to twice per evaluation.

My fix is to resolve each view once, outside the polling lambda, and keep the work inside the lambda small. For the owner name, a small private `awaitText(TextView, String)` helper takes an already resolved view and polls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, with no copy. A TextView's `getText()` does not return null, so the comparison needs no guard. I keep `text(Activity, int)` as it is, because the one-off assertion on the compound name still uses it and runs only once.

There is an obvious alternative: keep `text(...)` and merely hoist `findViewById` out. But the lambda would still need a `toString()` per poll, because the existing helper takes an activity and an id, not a view. Changing the signature of `text` would affect the apartment name assertion for no gain. A separate waiting helper keeps that single-shot path untouched.

Ordering matters for the hoisted lookups. The owner name view is looked up after `controller.pause().resume()`, not before. If the activity rebuilt or replaced any part of its layout on resume, a reference taken earlier could point at a detached view, and the wait would never succeed. The QR layout and the image view are looked up right after the submit click. If the QR area were inflated lazily on submit, for example from a stub, an earlier lookup would give null. Looking up after the click keeps the behaviour identical to today. The layout is found only once, and its visibility is polled through the held reference. The final `assertNotNull` on the drawable then goes through the held ImageView instead of a second lookup.

For the list, the lambda reads `list.getAdapter()` into a local `ListAdapter` once per evaluation and tests `adapter != null && adapter.getCount() == 2`. That needs an import of `android.widget.ListAdapter`. The adapter must still be read on every poll, not hoisted out of the lambda, because it is null until the server reply arrives and is set later. Hoisting it would freeze the null.

Every check keeps its exact meaning. Take a poll where the owner label still shows an empty placeholder. Today `text(...)` returns `""`, and `"王业主".equals("")` is false. With the change, `"王业主".contentEquals("")` is also false, and the wait continues. Once the label shows `王业主`, both forms give true. For the list, suppose the adapter is set and reports a count of 1 on a given poll. Today the expression gives false, and after the change it gives false too. When the count reaches 2, both give true. The QR condition compares the same `getVisibility()` against `View.VISIBLE`, and the drawable assertion is unchanged.

No check is dropped or loosened, and the test's flow, the intents it inspects and the values it asserts stay the same. The comments around the waits need small updates so they say that the view is resolved once and only its state is polled. The note on the compound list wait should also say that the adapter is read once per poll.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given TextView shows exactly the expected text. The view is looked up once
+     * by the caller, and each poll compares its characters in place instead of searching the view
+     * tree and building a new String.
+     */
+    private static void awaitText(final TextView view, final String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void aCompoundAndRoomPickedShowTheOwnerAndMakeAVerificationCode() {
         login("u1");
@@ -52,8 +62,12 @@
         Intent toApartments = awaitStarted(verify);
         final Activity apartments = Robolectric.buildActivity(SelectApartmentActivity.class, toApartments).setup().get();
         final ListView list = apartments.findViewById(R.id.list_view);
-        // The compound list fills after the server replies, and two compounds are expected.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The compound list fills after the server replies, and two compounds are expected. The
+        // adapter is read once per poll, since it stays null until the reply arrives.
+        await(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
         shadowOf(list).performItemClick(0);
         // The picker's own result intent is returned to the verify screen as if the picker had
         // finished.
@@ -67,13 +81,18 @@
         Intent picked = new Intent().putExtra("selectRoom", "1幢1单元101").putExtra("roomSid", "rm1");
         shadowOf(verify).receiveResult(toRooms, Activity.RESULT_OK, picked);
         // After the room result the screen goes through pause and resume, as on coming back from
-        // the picker, and only then is the owner name awaited.
+        // the picker, and only then is the owner name awaited. The label is looked up after the
+        // resume, once, and only its text is polled.
         controller.pause().resume();
-        await(() -> "王业主".equals(text(verify, R.id.text_owner_name)));
+        final TextView ownerName = verify.findViewById(R.id.text_owner_name);
+        awaitText(ownerName, "王业主");
 
         verify.findViewById(R.id.btn_submit).performClick();
-        // Submitting shows the QR layout, and its image view must then hold a drawable.
-        await(() -> verify.findViewById(R.id.layout_qr_code).getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) verify.findViewById(R.id.image_verify_code)).getDrawable());
+        // Submitting shows the QR layout, and its image view must then hold a drawable. Both views
+        // are looked up once after the click, and only the layout's visibility is polled.
+        final View qrLayout = verify.findViewById(R.id.layout_qr_code);
+        final ImageView qrImage = verify.findViewById(R.id.image_verify_code);
+        await(() -> qrLayout.getVisibility() == View.VISIBLE);
+        assertNotNull(qrImage.getDrawable());
     }
 }
